ConnectingProgressFragment keeps its message and the show/hide choice for that message in plain instance fields, filled by custom constructors. When the system recreates the dialog, for example after rotation or after the process is restored, it builds the fragment through the empty constructor. Those fields are then lost. The dialog comes back with a visible but empty text line, even where the caller asked for no text or set a specific message. The message and its visibility should travel with the fragment in the standard way, so a recreated dialog looks the same as the original.

Today the class stores its display state in two instance fields, mMessage and mIsVisibleMessage. The one- and two-argument constructors fill them. setMessage and setVisibleText overwrite them. onCreateDialog reads them once to decide whether the connecting_deveice_name TextView is VISIBLE with the message, or GONE. Setting state through constructor arguments into fields is the awkward part. A DialogFragment is owned by the FragmentManager, and when the manager recreates one it calls the public no-argument constructor and then hands back whatever arguments Bundle the fragment had. Anything not in that Bundle does not survive.

So the state has to go through the path the framework actually restores. When the no-argument constructor runs, mMessage stays null and mIsVisibleMessage takes its initializer value of true. onCreateDialog then makes the text VISIBLE and calls setText(null), which gives an empty line that still takes its space in the layout. Take new ConnectingProgressFragment(context, false), which is how the internet radio screen builds its dialog. The first time it shows, the text is GONE. After recreation it is VISIBLE and blank. The same happens to screens that build with one argument and then call setVisibleText(false), as the launcher and playback screens do. With a plain new ConnectingProgressFragment(context) the connecting message disappears and only an empty line is left.

The no-argument constructor has a second oddity. It checks getActivity() and copies it into mContext. A fragment is never attached while its constructor runs, so getActivity() is always null there and that branch never executes. The check only suggests, wrongly, that the recreated fragment gets a context in this way.

The idiomatic replacement is the fragment arguments Bundle. I replace the two fields with two private key constants and keep the values in getArguments(). Every constructor makes sure a Bundle exists. The two-argument constructor writes both the formatted connecting message and the visibility flag. The one-argument constructor becomes this(context, true), which removes the duplicated String.format call and stores exactly what the old field default gave. The setters write into the same Bundle, and onCreateDialog reads from it. The FragmentManager already saves and restores the arguments, so a recreated instance gets the same message and the same visibility choice with no extra code.

A different route is also possible: save the two values in onSaveInstanceState and read them back from savedInstanceState in onCreateDialog. I prefer arguments for two reasons. First, the values are configuration given at creation time, and arguments are where the framework expects such values. Second, several callers keep changing the state after construction through setVisibleText and setMessage, and WaitDialog calls setMessage from inside its own onCreateDialog override just before calling super. With instance-state saving I would still need the fields and would have to keep field and Bundle in step. With arguments the Bundle is the only copy.

There is one trap with arguments. setArguments may only be called before the fragment is added, so the setters cannot replace the Bundle. WaitDialog's setMessage call runs while the fragment is already attached. I therefore add a small private helper that returns getArguments() and creates and sets a new Bundle only when none exists yet. Every constructor calls it, including the no-argument one that subclasses reach through an implicit super(). So by the time any setter runs, the Bundle is already there, and the setters only put values into the existing object. Changing the contents of the arguments Bundle after attachment is allowed, and those contents are what the manager saves later.

When the framework recreates the fragment, the no-argument constructor first creates an empty Bundle. The manager then replaces it with the saved one through setArguments. That is allowed because the new instance is not yet active, so the saved values win. In onCreateDialog I read the arguments with a null check and do not go through the creating helper. Reading should never try setArguments on an attached fragment, even in the unlikely case that a subclass has cleared the arguments. A missing visibility flag reads as true and a missing message reads as null, which matches the old field defaults exactly.

Constructed without arguments, the default constructor therefore still stores no message, and a visible but empty line remains what happens when nobody calls setMessage. The comment above it claims that a line is shown only when setMessage supplies one. That was never quite true, because the TextView is made VISIBLE with null text. It also names a field that no longer exists, so I reword it. The old comment on mIsVisibleMessage moves to the visibility key, with the same meaning: only the two-argument constructor and setVisibleText change it.

The comments on setVisibleText and setMessage stay accurate. The values are still read only in onCreateDialog, so a later call does not change a view that is already shown. I add that such a call does carry into a recreated dialog, which is now the case. The class comment about reading once at creation also still holds.

Callers do not notice a difference. Every constructor signature stays. setVisibleText, setMessage, setOnBackKey and the getDialog override keep their names and parameters, and what is displayed on first creation is unchanged for every combination callers use. getDialog still returns the mDialog field, which stays null until onCreateDialog has run, so the null checks in MainActivity and PlaybackActivity behave as before. mContext is still assigned in the constructors that receive a context and is still passed to getAnapName.

Some things stay out of scope. The OnBackKeyListener is an object reference and cannot go into a Bundle. After recreation it is null, so Back is still swallowed but nobody is told. That was already the case, since mListener is a plain field, and fixing it belongs to the owning activities, which would re-register it. The message is stored already formatted, so a language change between save and restore keeps the old wording. I accept that, because the text reflects the name at the time the dialog was opened.

A test should build a fragment with the two-argument constructor and false, copy its arguments into a fresh instance made with the empty constructor, and check that onCreateDialog leaves the TextView GONE. The same round trip with the one-argument constructor should give a VISIBLE TextView whose text equals the formatted connecting message. Another test should call setVisibleText(false) and setMessage("x") after construction and check that the arguments hold false and "x". A last case should confirm that a bare no-argument instance still shows a visible, empty line, exactly as today.

@@ -27,50 +27,57 @@
 public class ConnectingProgressFragment extends DialogFragment {
     private Context mContext;
     private Dialog mDialog;
-    private String mMessage;
     /**
-     * Defaults to true; only the two-argument constructor and setVisibleText change it.
+     * Arguments key for the text line. Kept in the arguments Bundle rather than a field so the
+     * FragmentManager restores it when it recreates the dialog through the no-argument
+     * constructor.
      */
-    private boolean mIsVisibleMessage = true;
+    private static final String ARG_MESSAGE = "connecting_message";
+    /**
+     * Arguments key for the visibility of the text line. A missing value reads as true; only the
+     * two-argument constructor and setVisibleText change it.
+     */
+    private static final String ARG_VISIBLE_MESSAGE = "connecting_visible_message";
 
     private OnBackKeyListener mListener;
 
     /**
-     * Leaves mMessage null, so a text line is shown only if setMessage supplies one.
+     * Stores no message, so the text line stays empty unless setMessage supplies one. This is also
+     * the constructor the FragmentManager uses on recreation, after which it restores the saved
+     * arguments.
      */
     public ConnectingProgressFragment() {
-        if (getActivity() != null) {
-            mContext = getActivity();
-        }
+        // getActivity() is always null while a constructor runs, so only the arguments Bundle is
+        // prepared here.
+        requireStateArguments();
     }
 
     public ConnectingProgressFragment(Context context) {
-        mContext = context;
-        // String.format inserts the stored name into the placeholder of the resource string.
-        mMessage = String.format(context.getString(R.string.MBAPID_CONNECTING_MSG),
-                CommonPreference.getInstance().getAnapName(mContext));
+        this(context, true);
     }
 
     public ConnectingProgressFragment(Context context, boolean isVisibleMessage) {
         mContext = context;
-        mIsVisibleMessage = isVisibleMessage;
-        mMessage = String.format(context.getString(R.string.MBAPID_CONNECTING_MSG), CommonPreference
-                .getInstance().getAnapName(mContext));
+        Bundle args = requireStateArguments();
+        args.putBoolean(ARG_VISIBLE_MESSAGE, isVisibleMessage);
+        // String.format inserts the stored name into the placeholder of the resource string.
+        args.putString(ARG_MESSAGE, String.format(context.getString(R.string.MBAPID_CONNECTING_MSG),
+                CommonPreference.getInstance().getAnapName(mContext)));
     }
 
     /**
      * Read only in onCreateDialog, so a call after the dialog exists does not change the view
-     * already shown.
+     * already shown, though it is kept in the arguments for a recreated dialog.
      */
     public void setVisibleText(boolean isVisible) {
-        mIsVisibleMessage = isVisible;
+        requireStateArguments().putBoolean(ARG_VISIBLE_MESSAGE, isVisible);
     }
 
     /**
      * Same timing as setVisibleText: it must come before onCreateDialog to take effect.
      */
     public void setMessage(String msg) {
-        mMessage = msg;
+        requireStateArguments().putString(ARG_MESSAGE, msg);
     }
 
     @Override
@@ -87,9 +94,10 @@
         // The TextView is hidden with GONE rather than INVISIBLE, so the layout reclaims its space
         // when there is no message.
         TextView text = (TextView) mDialog.findViewById(R.id.connecting_deveice_name);
-        if (mIsVisibleMessage) {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_VISIBLE_MESSAGE, true)) {
             text.setVisibility(View.VISIBLE);
-            text.setText(mMessage);
+            text.setText(args != null ? args.getString(ARG_MESSAGE) : null);
         } else {
             text.setVisibility(View.GONE);
         }
@@ -131,6 +139,20 @@
     }
 
     /**
+     * Returns the arguments Bundle that holds the message and its visibility, creating it on
+     * first use. Every constructor calls this, so later calls only write into the existing Bundle
+     * and never call setArguments on an attached fragment.
+     */
+    private Bundle requireStateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Returns the instance made by onCreateDialog, or null before that method has run.
      */
     @Override
